The start launcher only reports the activity window. A toast that a tap shows (the app shows "Start Download" this way) never appears in the output, because toasts are not in the window's view tree. Dialogs are also missed: their texts are not printed and they are not in the PNG. -Dclick cannot tap a dialog's buttons either. It only searches the activity and only knows the app's own ids, so a name like button1 fails with a bare NullPointerException. The output should report toasts, follow and tap open dialogs, and print and picture a dialog left open at the end.

Today the launcher builds the first activity, then loops over the comma-separated -Dclick names. For each name it resolves an id with getIdentifier against the app package and calls activity.findViewById with it. It performs a click, idles the main looper and asks the activity's shadow for the next started intent. At the end it idles once more, prints the decor view's texts through printTexts and draws that decor view into target/start-<simple name>.png. Everything it reports is reached from activity.getWindow().getDecorView().

That leaves two kinds of output out. A Toast is shown through the notification manager and is not attached to the activity's view hierarchy, so printTexts can never find it. The app calls Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show() in both HomeActivity and MainActivity, so a tap that triggers that message currently prints nothing that says it happened. A Dialog has its own window with its own decor view. Its title, message and buttons sit outside the activity's tree, so they are neither printed nor drawn. And because the click lookup goes through activity.findViewById, a -Dclick name that belongs to a dialog's layout is never found.

The id lookup makes dialog buttons doubly unreachable. AlertDialog's buttons carry framework ids such as button1, and getIdentifier("button1", "id", app.getPackageName()) returns 0 because the app package defines no such id. findViewById(0) returns null, since views without an id hold NO_ID, which is -1, and the chained performClick then throws a NullPointerException. For -Dclick=button1 today the run dies on that line with no hint about what went wrong.

For toasts I want each step to print the toast it caused, right when it happens, so the order of the output shows which tap produced which message. Robolectric's ShadowToast keeps a running shownToastCount and the text of the latest toast through getTextOfLatestToast. A small printToast helper takes the count already seen, reads the current count, and prints "[toast] " plus the latest text when the count grew. It returns the new count for the next step. I take the starting count before the first activity is built, so a toast shown from onCreate is reported too. Only the latest text is kept by the shadow, so a step that shows several toasts prints the last one and adds "(last of n)". For example, a tap that shows the single "Start Download" toast moves the count from 0 to 1 and prints "[toast] Start Download". A tap that shows two toasts prints the second one's text followed by "(last of 2)".

For dialogs I considered ShadowDialog.getLatestDialog() on its own. It keeps returning the last dialog ever shown, even after the screen it belongs to is no longer on top. So I remember the latest dialog before each step and compare it after the step. A showingDialog helper picks the latest dialog if it is a different object from the one recorded before the step. Otherwise it keeps the dialog already in use. It returns that dialog only while isShowing() is true. A tap on a dialog's button that dismisses it therefore drops back to the activity. A tap that opens a new dialog switches to it. A tap that does neither keeps whatever was open.

When a tap starts a new activity, the dialog from the screen left behind no longer covers the new one. So I clear the current dialog in that branch before asking showingDialog. Any dialog the new activity shows during setup is still newer than the one recorded before the tap, so it is picked up. The unlikely case of a single tap that both opens a dialog on the old screen and starts an activity would attach that dialog to the new screen. I accept that rather than track owners, because Dialog.getOwnerActivity is not reliably set for dialogs built directly with a context.

Taps follow the dialog. While a dialog is showing it covers the screen, so the view lookup goes through the dialog window's decor view instead of the activity's. When no dialog is showing, the lookup goes through the activity's decor view. activity.findViewById does exactly that through its window, so the no-dialog path behaves as before. The id resolution moves into a viewId helper. It tries the app package first and then the "android" package, so button1, button2 and other framework ids resolve. An app id keeps winning whenever one exists, so every name that resolves today resolves to the same id. A name unknown to both packages still ends in the same NullPointerException, which stays outside this change.

The final screen gets the same treatment. Just before the closing idle I record the latest dialog again and ask showingDialog afterwards, so a dialog posted during that drain still counts. I also print any toast that the drain itself showed. The activity window is printed and saved exactly as before. Then, if a dialog is still showing, a second header "== dialog over <name> shows:" prints its texts, and its decor view is drawn to target/start-<simple name>-dialog.png. A dialog window that was never given a size would make Bitmap.createBitmap reject a zero width or height. For the dialog I check both are positive and otherwise print only its texts. The activity window keeps its current behaviour of failing loudly, since a zero-sized activity window means setup itself went wrong.

Drawing now happens twice, so I move the bitmap, canvas and compress steps into a savePng helper that takes the view and the file. The comment about the PNG quality argument moves with them. The comments about pixel size and file naming stay at the call site. For the configured qualifiers an 822-pixel-wide activity image is still what comes out. A dialog image has whatever size its window was laid out to.

Some comments become false or incomplete and need mending. The file's opening comment describes only the activity window and one PNG. The class Javadoc says the command prints texts and writes a PNG of the window. The comment about idling after a click says only activity starts are recorded before the check. All three get updated to mention toasts and dialogs. Three imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. Both shadows live in the same shadows package the file already imports ShadowWebView from.

Some existing behaviour stays as it is, and I checked each point. The header line "== <name> shows:", the order of the activity's texts and the "== window: " path line are unchanged. The activity PNG keeps its name. The target directory still has to exist. A stale start-<name>-dialog.png from an earlier run is left alone when no dialog is open this time. That is consistent with how the window image already just overwrites by name.

A check of this launcher would pin down a few cases. With a screen whose button shows a toast, a -Dclick on that button should print the toast line before the final header. With a screen whose button opens an AlertDialog, -Dclick=<button>,button1 should first switch the lookup into the dialog and then dismiss it. The run should then end with no dialog section. Without the second tap, the run should end with the dialog's texts and a -dialog PNG. A run with no -Dclick at all should print exactly what it prints today, plus any toast or dialog that the first screen shows while starting.

@@ -1,15 +1,17 @@
 /*
  * Launches one activity under Robolectric, taken from the package's launcher intent or from a
- * -Dactivity name, then replays the -Dclick taps and switches to any activity a tap starts. After
+ * -Dactivity name, then replays the -Dclick taps and switches to any activity a tap starts. A tap
+ * goes to a dialog while one is showing, and each step prints the toast it showed. After
  * draining the main looper, it walks the window's view tree to print visible texts and WebView
- * page data. It then draws the decor view into an ARGB bitmap and saves it as a PNG. type is
- * reassigned together with activity, so the printed header and the file name describe the last
- * screen reached.
+ * page data. It then draws the decor view into an ARGB bitmap and saves it as a PNG, and does the
+ * same for a dialog still showing over the screen. type is reassigned together with activity, so
+ * the printed headers and the file names describe the last screen reached.
  */
 package com.obmetix.htmlwithaniket;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -37,8 +41,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric (or the
- * activity named by -Dactivity=Name), taps the views named by -Dclick, prints the texts it shows and writes a PNG of its window to
- * target/. Not part of the test run; `mvn test -Dtest=Start` runs it.
+ * activity named by -Dactivity=Name), taps the views named by -Dclick, prints the texts and toasts it shows and writes a PNG of its
+ * window, and of a dialog left open over it, to target/. Not part of the test run; `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,14 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the lifecycle through resume, and visible makes the window shown, so its
         // decor view is laid out with a size for the bitmap below.
+        // Taken before the launch, so toasts and dialogs the first screen shows while starting
+        // count as new.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Toasts are not in the window's view tree, so each step prints the one it showed.
+        toasts = printToast(toasts);
+        Dialog dialog = showingDialog(null, latest);
         // -Dclick=id1,id2,… taps those views in turn, following each screen a tap opens.
         for (String id : System.getProperty("click", "").split(",")) {
             // Splitting an empty property gives one empty string, and ",," or a trailing comma
@@ -69,9 +80,13 @@
             if (id.isEmpty()) {
                 continue;
             }
-            activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-            // Idling runs whatever the click posted, so any activity start is recorded before the
-            // check below.
+            // A showing dialog covers the screen, so the tap goes to a view in the dialog's
+            // window; otherwise it goes to the activity's window.
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            latest = ShadowDialog.getLatestDialog();
+            root.findViewById(viewId(app, id)).performClick();
+            // Idling runs whatever the click posted, so any activity start, dialog or toast is
+            // recorded before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric does not start activities itself; the shadow records the intent, and
             // this call takes it off the record so each tap sees only its own start.
@@ -81,28 +96,44 @@
                 // The new screen replaces the current one for later taps, the printed texts and
                 // the PNG; a tap that starts nothing keeps the current screen.
                 activity = Robolectric.buildActivity(type, next).setup().visible().get();
-            }
+                // A dialog of the screen left behind does not cover the new one.
+                dialog = null;
+            }
+            toasts = printToast(toasts);
+            dialog = showingDialog(dialog, latest);
         }
 
         // Draining pending work lets posted view updates finish before texts are read and the
         // window is drawn.
+        latest = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        printToast(toasts);
+        dialog = showingDialog(dialog, latest);
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
         printTexts(window);
 
         // The bitmap takes the decor view's laid-out pixel size from the configured qualifiers;
         // for example, 411 dp at xhdpi's density of 2 gives 822 pixels across.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // Named after the final screen's simple class name, the file replaces the one from an
         // earlier run of the same screen; the target directory must already exist.
         File png = new File("target", "start-" + type.getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(window, png);
         System.out.println("== window: " + png.getAbsolutePath());
+
+        // A dialog left open has its own window, outside the activity's view tree.
+        if (dialog != null) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("== dialog over " + type.getName() + " shows:");
+            printTexts(dialogWindow);
+            // A dialog window that was never laid out has no size, and no bitmap can be made with
+            // a zero width or height, so only its texts print then.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                File dialogPng = new File("target", "start-" + type.getSimpleName() + "-dialog.png");
+                savePng(dialogWindow, dialogPng);
+                System.out.println("== dialog: " + dialogPng.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -135,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap of its pixel size and writes it as a PNG.
+     */
+    private static void savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the latest toast when more toasts have been shown than seen, and returns the new count.
+     */
+    private static int printToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            // Only the latest toast's text is kept, so a step that shows several prints the last
+            // of them together with how many there were.
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast()
+                    + (shown - seen > 1 ? " (last of " + (shown - seen) + ")" : ""));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the dialog showing after a step: one shown since the step began, else the current
+     * one, or null once it is dismissed.
+     */
+    private static Dialog showingDialog(Dialog current, Dialog latestBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != null && latest != latestBefore ? latest : current;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Resolves a -Dclick name to an id of the app, or else to a framework id.
+     */
+    private static int viewId(Application app, String id) {
+        int found = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        // Dialog buttons carry framework ids such as button1, which the app package does not define.
+        return found != 0 ? found : app.getResources().getIdentifier(id, "id", "android");
+    }
 }
